Registering the same ad SDK more than once is silently accepted today. Every extra registration makes that SDK receive every resume, pause and custom action again, so its events are counted two or more times. The startup path can realistically register an SDK twice, for example Adjust or Facebook from both the plugin entry point and the activity. There is also no way to take a single SDK out again, or to reach the registered instance of one SDK, short of clearing everything. Each ad SDK should be registered at most once. Callers should be able to ask for, look up and remove an individual SDK.

Right now `addAd` appends whatever it is given to the `ads` list, and its own comment says so: duplicates are kept, so an ad added twice receives each action twice. Both `tracking` overloads walk that list in order and call `update` on every entry. There is no check anywhere for whether an ad of the same kind is already present. The only way to take anything out is `onDestroy`, which clears the whole list and turns sandbox off.

This matters because the program has more than one place that registers ads. The activity adds the Igaworks, Adjust and Facebook ads, and the plugin entry point adds Adjust and Facebook as well. If both paths run in one session, the list holds five entries. A `RESUME` action from the activity then calls `update` on the Adjust ad twice and on the Facebook ad twice, which probably double-counts sessions on those SDKs. With the new rule, the second `addAd(new LorreRelAdAdjust())` is refused, the list stays at three entries, and each SDK gets `RESUME` exactly once.

The key for "same ad" has to be the class, not the instance. Callers construct a fresh object every time they register, so two Adjust registrations are two distinct objects. The interface implementations probably do not override `equals`, which means `ads.contains(ad)` would catch nothing in practice. Each ad SDK wrapper is its own class, so exact class equality, `ad.getClass() == adClass`, matches what "one SDK" means. I deliberately compare with `==` rather than `isInstance`. A subclass of a wrapper is treated as its own registration rather than being swallowed by its parent, and lookups do not depend on registration order across a class hierarchy.

Once an SDK is already present, the new instance could either replace the old one or be ignored. I choose to ignore it and keep the first. The first instance may already have done setup. The Igaworks wrapper, for instance, starts a session against the stored activity, and swapping in a fresh object in the middle of a session would probably throw that state away. Keeping the first is also the least surprising choice: the list order that `tracking` relies on stays as it was when each SDK first arrived.

To let callers see what happened, `addAd` returns a boolean: true when the ad goes into the list, false when an ad of that class is already there. Changing the return type from void to boolean keeps every existing call compiling, since all current callers use it as a statement. A reflective lookup by name and parameter types would still find the method. The method logs the ignored case as well, so a duplicate registration shows up in the debug log instead of vanishing. The existing `addAd - ...` and `ads count - ...` lines stay where they are, and the count is logged only when something was actually added.

For removal I add `removeAd` taking the class of the ad to drop. It returns whether anything was removed. It takes a class rather than an instance, for the same reason as above: a caller that wants Facebook gone should not need to hold on to the object it registered. After removing, it logs the new count in the same format `addAd` uses. Removal does not touch `sandbox` or the stored activity. That is the difference from `onDestroy`, which resets sandbox and clears the whole list, and I leave `onDestroy` exactly as it is.

I also add `getAd`, which returns the registered instance of a class already cast to that class, or null when none is registered. `hasAd` is the boolean form of the same question. These give callers a way to reach one SDK's wrapper directly, for example to check whether Igaworks is active, without reaching into the list. The generic signature on `getAd` lets `Class.cast` do the narrowing safely. The element found by exact class equality is always an instance of that class, so the cast cannot fail.

All four public methods share one private helper, `indexOfAd`, which scans `ads` by index and returns the position of the first entry whose class equals the given class, or -1. It skips null entries. `addAd` is annotated `@NonNull` and its first line already calls `ad.getClass()`, so a null would not get into the list through it today. The `tracking` loops still guard with `ad != null`, though, and the helper honours the same defensive stance. Returning an index rather than the element lets `removeAd` remove by position without a second scan. Scanning linearly is fine, because the list holds a handful of SDKs at most.

I also document the invariant on the `ads` field itself, so the next person reading the tracking loops knows that the list holds at most one ad per class, in registration order. I rewrite the `addAd` javadoc and drop its inline comment about duplicates, because that comment becomes false. The comments on `onDestroy` and in `tracking` stay true: ads still have to be added again after `onDestroy`, and a failing ad still does not stop later ones from getting the action.

There are a few edge cases to note. After `onDestroy` the list is empty, so registering Adjust again returns true and it goes back in. That matters because the activity's lifecycle may register and destroy more than once. Calling `removeAd` for a class that was never added returns false and leaves the list alone. Calling `getAd` for an absent class returns null rather than throwing. That matches how `getActivity` already returns null when nothing has been set, and the Igaworks wrapper already checks for that.

Thread safety is unchanged. The list is still a plain `ArrayList`, and the new methods touch it the same way `addAd` did. I am not widening that concern here.

A test should pin down several things. Adding two separate instances of the same wrapper class yields true then false, and a subsequent `tracking(LorreRelAdActions.RESUME)` reaches `update` once. Adding two different classes yields true for both, and both receive the action in the order they were added. `getAd` returns the first instance, not the rejected second one. `removeAd` returns true once and false on a repeat. After `onDestroy`, re-adding the same class succeeds again.

@@ -22,6 +22,9 @@
 
 	private boolean sandbox = false;
 	private Activity activity;				// IGAWorks 사용 떄문에 필요
+	/**
+	 * Registered ads. Holds at most one ad of each class, in the order they were added.
+	 */
 	private ArrayList<LorreRelAdInterface> ads;
 
 	static public LorreRelAd getInstance() {
@@ -34,14 +37,36 @@
 	}
 
 	/**
-	 * Add `LorreRelAdInterface`
+	 * Add `LorreRelAdInterface`. Only one ad of each class is kept: if an ad of the same class
+	 * is already registered, the new one is ignored and the first one stays.
 	 * @param ad
+	 * @return true if the ad was added, false if an ad of the same class was already registered
 	 */
-	public void addAd(@NonNull LorreRelAdInterface ad){
+	public boolean addAd(@NonNull LorreRelAdInterface ad){
 		LorreRelLog.d("addAd - " + ad.getClass().toString());
-		// Duplicates are kept, so an ad added twice receives each action twice.
+		if(indexOfAd(ad.getClass()) >= 0){
+			LorreRelLog.d("addAd - already added, ignored : " + ad.getClass().toString());
+			return false;
+		}
 		ads.add(ad);
 		LorreRelLog.d("ads count - " + ads.size());
+		return true;
+	}
+
+	/**
+	 * Remove the registered ad of the given class. Sandbox mode and the stored activity are kept.
+	 * @param adClass
+	 * @return true if an ad was removed, false if none of that class was registered
+	 */
+	public boolean removeAd(@NonNull Class<? extends LorreRelAdInterface> adClass){
+		LorreRelLog.d("removeAd - " + adClass.toString());
+		int index = indexOfAd(adClass);
+		if(index < 0){
+			return false;
+		}
+		ads.remove(index);
+		LorreRelLog.d("ads count - " + ads.size());
+		return true;
 	}
 
 	/**
@@ -90,6 +115,24 @@
 		}
 	}
 
+	/**
+	 * Find the registered ad of the given class.
+	 * @param adClass
+	 * @return the registered ad, or null if none of that class is registered
+	 */
+	public <T extends LorreRelAdInterface> T getAd(@NonNull Class<T> adClass){
+		int index = indexOfAd(adClass);
+		return index < 0 ? null : adClass.cast(ads.get(index));
+	}
+
+	/**
+	 * Whether an ad of the given class is registered.
+	 * @param adClass
+	 */
+	public boolean hasAd(@NonNull Class<? extends LorreRelAdInterface> adClass){
+		return indexOfAd(adClass) >= 0;
+	}
+
 	public boolean isSandbox() {
 		return sandbox;
 	}
@@ -105,4 +148,17 @@
 	public void setActivity(Activity activity) {
 		this.activity = activity;
 	}
+
+	/**
+	 * Position of the registered ad whose class is exactly `adClass`, or -1 if there is none.
+	 */
+	private int indexOfAd(Class<?> adClass){
+		for(int i = 0; i < ads.size(); i++){
+			LorreRelAdInterface ad = ads.get(i);
+			if(ad != null && ad.getClass() == adClass){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
